The exit dialog always opens with neither option checked, and confirming straight away silently reports "two". Callers have no way to open it with one option already chosen, for example the user's previous choice. A caller should be able to preselect either option, before or after showing the dialog.

Today the only record of the choice is the checked state of cb_one and cb_two. Those boxes are disabled and only change through the click handlers on the rows and on view1 and view2. The views are inflated in initDialog, which runs from onCreate, so nothing exists until show() is first called. The confirm handler checks cb_one and otherwise reports "two". A freshly shown dialog therefore shows no selection but behaves as if "two" were picked. A caller cannot put a visible choice in place, because the boxes don't exist when the caller builds the dialog.

I want a public setter that takes the same strings the listener reports, "one" or "two". It stores the value in a field and applies it whenever the views exist. initDialog applies any stored value after the click handlers are wired, and the setter also applies it at once if the dialog is already built. To apply it, I call callOnClick() on the row, which runs the existing handler. This keeps the red/gray label colors and the mutual exclusion in step without a third copy of that logic. Using callOnClick() rather than performClick() avoids the click sound and accessibility event. I prefer this to a new constructor parameter, because HomeActivity constructs the dialog with three arguments and that must keep compiling unchanged.

Edge cases:
- If the setter runs before show(), cb_one is still null, so applying must only store the value.
- Any other value, including null, leaves the current state alone. The confirm handler still falls back to "two" when neither box is checked, so its comment stays true.
- The setter can be called again after show() to move the selection.

A test should pin down three things:
- setSelected("one") before show() makes the confirm view report "one" and turns tv_one red.
- setSelected("two") after show() flips the boxes.
- An unknown string changes nothing.

Example: today, show() followed by a tap on the confirm view gives exit("two") with both boxes unchecked. After the change, setSelected("one") then show() leaves cb_one checked and tv_one in #d43c33, and the same tap gives exit("one"). Without any setSelected call, the result is still exit("two").

@@ -144,6 +144,9 @@
                 }
             }
         });
+
+        // Applies a choice passed to setSelected before the dialog was first shown.
+        applySelection();
 
         setContentView(landLayout);
         //获得dialog的window窗口
@@ -173,6 +176,33 @@
     }
 
     /**
+     * The option to preselect, "one" or "two"; kept so it can be applied once the views exist.
+     */
+    private String selected;
+
+    /**
+     * Preselects "one" or "two", checking that box and coloring its label as a tap on its row
+     * would. Any other value leaves the current state unchanged. Can be called before or after
+     * show().
+     */
+    public void setSelected(String type) {
+        selected = type;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // Before onCreate the views are not inflated yet; initDialog applies the value later.
+        if (cb_one == null) {
+            return;
+        }
+        if ("one".equals(selected)) {
+            one.callOnClick();
+        } else if ("two".equals(selected)) {
+            two.callOnClick();
+        }
+    }
+
+    /**
      * The lowercase type shares its name with the field above; the argument is always "one" or
      * "two".
      */
